The device data type repository can fetch a device's rows by device alone, or by device, interface and business type, but not by device and interface together. Callers need every data type on one interface, including those of linked devices, regardless of business type.

Each finder in this repository has two halves joined by UNION. The first half reads the device's own rows by device_id. The second half reaches rows stored under the combined id CONCAT(relation.extend_device_type, relation.extend_device_code) through device_relation. getByInterfaceIdDataType is the only finder that narrows by interface. It uses interface_id for the own rows and relation.interface_id for the linked rows, because linked rows are saved with a null interfaceId. It always adds a business_data_type filter as well. A caller that wants everything on one interface has two choices today. It can issue that query once per business type. Or it can call getByDeviceId and filter in memory, but that drops every linked row, since their interfaceId is null. So a correct per-interface lookup is simply not available.

I will add a finder that takes only deviceId and interfaceId. It is built like getByInterfaceIdDataType with the business type conditions dropped from both halves. I keep the same split: interface_id on the own half and relation.interface_id on the joined half, so linked rows are matched through their relation. I considered making the business type in the existing query optional with an "?3 IS NULL OR" condition. I rejected that because it changes how an existing method behaves when it is passed null, and it makes that query harder to read. A separate method fits the one-query-per-shape pattern the file already follows. The file header says "The three finders" each UNION own and linked rows. With a fourth finder that sentence becomes false, so it has to be updated too.

Take a device_relation row with device_id D1, interface_id 3 and combined id CAM007. D1 owns rows on interfaces 3 and 5. Today the only way to get interface 3 is getByInterfaceIdDataType("D1", 3, t) for each business type t. The new lookup, called with ("D1", 3), returns D1's interface-3 rows plus all CAM007 rows in one call. Called with ("D1", 5), it returns only D1's interface-5 rows, because the relation is tied to interface 3. UNION still removes exact duplicate rows.

A test should check three things. Linked rows with a null interfaceId come back through the relation. Own rows on other interfaces are excluded. A relation on a different interface contributes nothing. No existing method or caller changes.

@@ -2,7 +2,7 @@
  * Repository for device_data_type rows that also resolves rows belonging to related devices. A
  * device's own rows carry its id in device_id, while rows for a device it is linked to are stored
  * under the id formed by concatenating that relation's extend_device_type and extend_device_code.
- * The three finders each UNION the device's own rows with rows reached through device_relation
+ * The four finders each UNION the device's own rows with rows reached through device_relation
  * under that combined id, and UNION drops exact duplicate rows. The two deletes mirror this: one
  * removes the device's own rows, the other removes the linked rows through the same join and so
  * needs the relation rows still present.
@@ -89,6 +89,28 @@
     List<DeviceDataType> getByInterfaceIdDataType(String deviceId, Integer interfaceId, String dataType);
 
     /**
+     * 根据设备Id及接口编号获取其本身及相关设备的数据
+     * Same interface filtering as getByInterfaceIdDataType (interface_id for own rows,
+     * relation.interface_id for linked rows) but without a business type filter.
+     * @param deviceId
+     * @param interfaceId
+     * @return
+     */
+    @Query(nativeQuery=true, value=" SELECT *                                                                                 "
+                                 + " FROM device_data_type                                                                    "
+                                 + " WHERE device_id = ?1                                                                     "
+                                 + " AND interface_id = ?2                                                                    "
+                                 + "                                                                                               "
+                                 + " UNION                                                                                     "
+                                 + "                                                                                               "
+                                 + " SELECT type.*                                                                            "
+                                 + " FROM device_data_type type, device_relation relation                                     "
+                                 + " WHERE relation.device_id = ?1                                                            "
+                                 + " AND  relation.interface_id = ?2                                                           "
+                                 + " AND type.device_id = CONCAT(relation.extend_device_type, relation.extend_device_code) ")
+    List<DeviceDataType> getByDeviceIdAndInterfaceId(String deviceId, Integer interfaceId);
+
+    /**
      * Derived delete by property name: removes only rows whose device_id equals the argument
      * exactly, leaving rows stored under a related device's combined id;
      * DeviceDataTypeServiceImpl.delete follows it with deleteRelation.
